The dot grid on the empty state is lopsided. The first column and row always sit a full step in from the top-left, while the gap at the right and bottom is whatever remains, from a full step down to almost nothing. In that last case a dot can even spill over the edge. This shows because the wordmark and message are centered on the same surface. The grid should be centered too, with equal margins on opposite sides and every dot wholly inside. Keep the dot spacing, size, color and number of dots as they are.

The draw lambda walks both axes the same way: it starts at one step, 16dp, and advances by a step while the position is strictly less than the size. The leading margin is therefore always 16dp, and the trailing margin is the remainder. Nothing in the loop looks at that remainder, so the grid is anchored to the top-left corner while the Box lays out its content with Alignment.Center.

Take a 100dp-wide area at density 2, which is 200px with a 32px step. Today the columns land at 32, 64, 96, 128, 160 and 192px, leaving 32px on the left and 8px on the right. The same happens vertically, so the pattern leans toward the bottom-right corner behind a column that is exactly in the middle.

There is a second effect of the same cause. The comparison tests the center of a dot, not its edge, and the radius is 0.8dp. At density 2 and a width of 193px, the last column is still at 192px because 192 is less than 193, yet the circle reaches 193.6px. drawBehind does not clip by itself, so that dot pokes slightly out of the surface. The comment about staying strictly inside the bounds is true only of the centers.

The smallest remedy would be to tighten the loop condition by the radius, but that cures only the spill and leaves the margins uneven. Clipping the drawing would be worse, since it would leave half dots along an edge. Stretching the step so the dots fill the area exactly would give even margins, but the spacing would then differ between screens and between the two axes. I prefer to keep the step fixed and share the leftover space between both ends, which deals with both problems through one calculation.

So I separate how many dots an axis gets from where the first one goes. The count follows the rule the loop uses now: every whole multiple of the step that is strictly less than the extent, which is the ceiling of extent over step, minus one. The inset is half of what is left once the span between the first and last dot is taken away. For 200px that gives six columns and an inset of 20px, so the dots sit at 20, 52, 84, 116, 148 and 180px with 20px clear on either side.

Keeping that count has a useful consequence. With at least one dot, the extent is more than count steps and at most count plus one, so the inset is always more than half a step and at most a full step. Half a step is 8dp, ten times the radius, so no dot can touch the bounds and no separate radius check is needed. At 193px the inset becomes 16.5px and the last center 176.5px, well inside.

The boundaries deserve care. An extent that is an exact multiple, such as 96dp, gives five dots and a 16dp inset, which is the same position as today. An extent of 16dp or less gives none, as now. A zero extent would make the formula return minus one, so I hold the count at zero or above. If rounding at an unusual density tips an exact multiple one way or the other, the result is still a symmetric grid, only with one dot more or fewer.

Insets can fall on half pixels, as the 193px case shows. I leave them there: the radius is already fractional at most densities, and rounding the inset would bring back a small imbalance. I also compute each position as the inset plus an index times the step instead of accumulating a sum, so error does not build up across a large screen. The two helpers return plain numbers, which avoids allocating lists on every draw.

The function's parameters are untouched, so callers notice only that the dots shift. The comments that describe the grid, including the 100dp example, have to say what is now true. A test should pin the counts for 0, 16, 96 and 100dp, check that the first and last margins are equal, and check that the last center plus the radius stays within an extent just above a multiple of the step.

@@ -1,5 +1,5 @@
 /*
- * Draws an empty-state surface: a dot grid painted behind a Box that fills the given space, with a
+ * Draws an empty-state surface: a dot grid centered behind a Box that fills the given space, with a
  * centered column holding an optional wordmark and a message. Colors come from LocalChrome, read
  * during composition and captured by the draw lambda.
  */
@@ -24,10 +24,11 @@
 import com.zalvazo.app.ui.theme.notTypography
 import com.zalvazo.app.ui.theme.space4
 import com.zalvazo.app.ui.theme.space6
+import kotlin.math.ceil
 
 /**
- * Empty surface: a faint dot grid across the full area, an optional wordmark, and a centered
- * message. Pass [showWordmark] = false to hide the wordmark.
+ * Empty surface: a faint dot grid with equal margins on opposite sides, an optional wordmark, and a
+ * centered message. Pass [showWordmark] = false to hide the wordmark.
  */
 @Composable
 fun EmptyState(
@@ -40,20 +41,21 @@
     Box(
         modifier =
             modifier.fillMaxSize().drawBehind {
-                // Dots start one step in from the top-left and stay strictly inside the bounds; a
-                // 100dp-wide area gets columns at 16, 32, 48, 64, 80 and 96dp, because 112 is not
-                // less than 100.
+                // The space left over on each axis is split between its two ends, so the grid is
+                // centered like the content; a 100dp-wide area gets columns at 10, 26, 42, 58, 74
+                // and 90dp, with 10dp clear on either side.
                 val step = 16.dp.toPx()
                 // This is the radius passed to drawCircle, so each dot is 1.6dp across.
                 val dot = 0.8.dp.toPx()
-                var x = step
-                while (x < size.width) {
-                    var y = step
-                    while (y < size.height) {
-                        drawCircle(chrome.border, dot, Offset(x, y))
-                        y += step
+                val columns = dotCount(size.width, step)
+                val rows = dotCount(size.height, step)
+                val left = dotInset(size.width, columns, step)
+                val top = dotInset(size.height, rows, step)
+                for (column in 0 until columns) {
+                    val x = left + column * step
+                    for (row in 0 until rows) {
+                        drawCircle(chrome.border, dot, Offset(x, top + row * step))
                     }
-                    x += step
                 }
             },
         contentAlignment = Alignment.Center,
@@ -75,3 +77,18 @@
         }
     }
 }
+
+/**
+ * Number of dots along an axis of [extent] px: one for each whole multiple of [step] strictly less
+ * than [extent]. At a 16dp step that is six for 100dp, five for 96dp and none for 16dp or less.
+ */
+private fun dotCount(extent: Float, step: Float): Int =
+    (ceil(extent / step).toInt() - 1).coerceAtLeast(0)
+
+/**
+ * Distance in px from either end of an axis to its nearest dot center, with [count] dots [step] px
+ * apart in the middle of [extent]. For a nonzero [dotCount] this is more than half a step and at
+ * most a full one, so dots much smaller than a step never reach the bounds.
+ */
+private fun dotInset(extent: Float, count: Int, step: Float): Float =
+    (extent - (count - 1) * step) / 2f
